SegmentGrabInfo reports the segment's intersection direction on a 64-step clockwise scale, where one step is 5.625 degrees. The class offers no way to read it in degrees and no way to compare it with another heading. Each caller has to repeat the scale arithmetic and handle wrap-around at 0/63 itself. That is easy to get wrong: steps 2 and 62 are really only four steps apart. The class should give the direction in degrees, convert degrees to the step scale, and report the angular gap to a heading correctly across the wrap. The debug string should also show the direction in degrees.

Today the class keeps `intersectionDir` as a `short` on a 64-step clockwise scale, documented as taking values [0-63]. The field's own comment already does the conversion by hand: 360/64 = 5.625 degrees per step, and 16 means 90 degrees. Apart from that comment the class gives no help with the value. `toString` prints the raw step count. Nothing converts it to degrees and nothing compares two directions. Any code that wants to know whether the vehicle heading agrees with the grabbed segment has to work this out on its own.

Most of the risk is in the wrap-around. Suppose a caller subtracts two directions naively. With the segment at step 2 and the heading at step 62, the present arithmetic gives |2 − 62| = 60 steps, which is 337.5 degrees. The real angle is 4 steps, or 22.5 degrees. A matching check built on the plain difference would reject a heading that is almost aligned. Because the segment-grab path takes an orientation as a `short`, probably on the same scale, this comparison is likely exactly what the navigation code needs.

I want the scale to live in one place. I'll add two public constants. `DIR_STEPS` holds the 64 steps, and `DEGREES_PER_DIR_STEP` is derived from it as 360.0 / DIR_STEPS. That keeps the 5.625 figure computed rather than typed in. It also lets callers use the constants instead of bare numbers.

The conversion and comparison logic goes into static helpers, so it can be used on raw values as well as on an instance. `normalizeDir` folds any int into [0, 63] and handles negatives correctly. Java's `%` keeps the sign of the dividend, so −1 % 64 is −1, and the helper adds 64 to get 63. `dirToDegrees` normalizes first and then multiplies, so 16 gives 90.0 and 64 gives 0.0. `degreesToDir` reduces the angle into [0, 360), divides by the step size, rounds, and normalizes again. The second normalization matters. 359 degrees is 63.82 steps, which rounds to 64, and that must come back as 0, not as an out-of-range 64. `dirDifference` takes the absolute gap between the normalized values and, when it is over half the circle (32), uses the complement. That gives a result in [0, 32].

On the instance side, `getIntersectionDirDegrees` returns the field in degrees and `getDirDifference` measures a given direction against it. `isDirAligned` answers the common question: is this heading within a tolerance of the segment direction. It also checks `valid` first. An invalid instance never sets `intersectionDir`, so it stays 0, and without the check an invalid grab would look aligned with any northbound heading. For an invalid record `isDirAligned` therefore always returns false. `getIntersectionDirDegrees` just reports 0.0, the same as the raw field does today.

I considered normalizing `intersectionDir` inside the constructor instead. But that would change a public field that callers read directly. The documented range already says [0-63], so I leave the stored value alone and only normalize inside the helpers. I also considered returning the difference as a signed value, to tell left from right. The question in front of me is only about magnitude, though, and an unsigned [0, 32] result is simpler to compare against a tolerance. A signed variant can come later if turn guidance needs it.

The one change callers will see in existing behavior is `toString`. It gains an `intersectionDirDegrees` entry right after `intersectionDir`. I accept that because the string is a debugging aid, and the degrees are what a person reading a log actually wants. Every other field and its order stay as they are. The field's comment also gets updated to point readers at the degree accessor instead of leaving the arithmetic to them.

Edge cases to check are negative inputs, inputs of 64 or more, and the exact half-circle. For the half-circle, `dirDifference(0, 32)` gives 32, because the condition is strictly greater than 32, so 32 stays as it is. `dirDifference(0, 33)` gives 31. On the degree side, negative angles must work: −90 reduces to 270 and maps to step 48. A NaN angle becomes 0 through `Math.round`, which is harmless.

A test should pin down that `dirToDegrees(16)` is 90.0 and `degreesToDir(90)` is 16, and that `degreesToDir(359)` is 0. It should check that `dirDifference(2, 62)` and `dirDifference(62, 2)` are both 4, and that `normalizeDir(-1)` is 63. For `isDirAligned`, one valid instance with direction 2 should accept heading 62 at tolerance 4 and reject it at tolerance 3, and an invalid instance should return false at every tolerance. Those tests need instances, and the constructor is private because instances come from native code. So the static helpers can be tested directly, and the instance methods need a natively created instance or reflection.

@@ -7,11 +7,18 @@
  */
 public class SegmentGrabInfo {
 
+    /** 方向刻度总数，一周为 64 步 */
+    public static final int DIR_STEPS = 64;
+
+    /** 每一步方向对应的角度 (360 / 64 = 5.625) */
+    public static final double DEGREES_PER_DIR_STEP = 360.0 / DIR_STEPS;
+
     public long dSegmentId;        //!< 路段Id
     public Point intersectionPos;  //!< 路口坐标
     /**
      * The direction is a 64-step scale rather than degrees, so each step is 360/64 = 5.625
-     * degrees; for example, 16 is 90 degrees.
+     * degrees; for example, 16 is 90 degrees. Use {@link #getIntersectionDirDegrees()} to read
+     * it in degrees and {@link #getDirDifference(short)} to compare it with another direction.
      */
     public short intersectionDir;  //!< 路口方向（顺时针），取值[0-63]
     public int deviation;          //!< 偏差
@@ -71,10 +78,38 @@
         return nativeGetShapePoints(dSegmentId, mPointsNum);
     }
 
+    /**
+     * 获取路口方向角度（顺时针）
+     * @return 角度，取值[0, 360)
+     */
+    public double getIntersectionDirDegrees() {
+        return dirToDegrees(intersectionDir);
+    }
+
+    /**
+     * 计算给定方向与路口方向的夹角步数
+     * @param dir 方向，64 步刻度
+     * @return 夹角步数，取值[0, 32]
+     */
+    public int getDirDifference(short dir) {
+        return dirDifference(intersectionDir, dir);
+    }
+
+    /**
+     * 判断给定方向是否与路口方向一致，无效数据始终返回 false
+     * @param dir            方向，64 步刻度
+     * @param toleranceSteps 允许的偏差步数
+     * @return 是否一致
+     */
+    public boolean isDirAligned(short dir, int toleranceSteps) {
+        return valid && getDirDifference(dir) <= toleranceSteps;
+    }
+
     public String toString() {
         return "SegmentGrabInfo [dSegmentId=" + dSegmentId
                 + ", intersectionPos=" + intersectionPos
                 + ", intersectionDir=" + intersectionDir
+                + ", intersectionDirDegrees=" + getIntersectionDirDegrees()
                 + ", deviation=" + deviation
                 + ", priority=" + priority
                 + ", length=" + length
@@ -85,5 +120,48 @@
                 + "]";
     }
 
+    /**
+     * 将方向归一化到[0-63]
+     * @param dir 方向，64 步刻度
+     * @return 归一化后的方向
+     */
+    public static int normalizeDir(int dir) {
+        int d = dir % DIR_STEPS;
+        return d < 0 ? d + DIR_STEPS : d;
+    }
+
+    /**
+     * 64 步刻度方向转换为角度
+     * @param dir 方向，64 步刻度
+     * @return 角度，取值[0, 360)
+     */
+    public static double dirToDegrees(int dir) {
+        return normalizeDir(dir) * DEGREES_PER_DIR_STEP;
+    }
+
+    /**
+     * 角度转换为 64 步刻度方向（四舍五入）
+     * @param degrees 角度（顺时针）
+     * @return 方向，取值[0-63]
+     */
+    public static short degreesToDir(double degrees) {
+        double d = degrees % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        return (short) normalizeDir((int) Math.round(d / DEGREES_PER_DIR_STEP));
+    }
+
+    /**
+     * 计算两个方向之间的最小夹角步数
+     * @param dirA 方向 A，64 步刻度
+     * @param dirB 方向 B，64 步刻度
+     * @return 夹角步数，取值[0, 32]
+     */
+    public static int dirDifference(int dirA, int dirB) {
+        int diff = Math.abs(normalizeDir(dirA) - normalizeDir(dirB));
+        return diff > DIR_STEPS / 2 ? DIR_STEPS - diff : diff;
+    }
+
     private static native Point[] nativeGetShapePoints(long dSegmentId, int pointsCount);
 }
